A weekly manufacturer schedule can only be built for one day. The cron format allows several, such as "0 30 14 ? * 2,4", but nothing here can produce that from day numbers, and asking such a schedule for its day of the week throws NumberFormatException.

Let callers define a weekly schedule for any number of days and read back all the days a schedule runs on: every day for daily, none for run-once. Choosing no days for weekly should be refused like any other invalid expression. The single-day calls must keep working, with getDayOfWeek giving the first of several days.

The limitation sits on both sides of the class. The setter takes one int dayOfWeek and writes dayOfWeek + 1 as the last field, so a weekly schedule built from parts always names exactly one day. The getter does the reverse: it parses the whole day-of-week field with Integer.parseInt and subtracts one. Neither side has any notion of a list, although a comma-separated list is ordinary cron syntax for that field.

The reading side is the more awkward of the two, because a list can already get in. ConfigurationManager hands a complete cron string to a ScheduleDescription, so somebody who writes the expression by hand can store several days. The scheduler works from getCronExpression and never needs the days split out. ConfigurationEditor, however, fills its day selector from getDayOfWeek, and that is where the parse fails.

Take "0 30 14 ? * 2,4". Under the present lines the sixth field is "2,4", Integer.parseInt("2,4") throws NumberFormatException, and getDayOfWeek gives no answer. With the new lines the field is split at the comma, 2 and 4 become 1 and 3, the full answer is the set of 1 and 3, and getDayOfWeek returns 1. For "0 30 14 ? * 2" the result is 1 both before and after.

On the writing side, Weekly with 14 hours, 30 minutes and day 1 gives "0 30 14 ? * 2" today, and I want that string to stay exactly as it is. The new form with days 3 and 1, in that order, gives "0 30 14 ? * 2,4". I sort the days and drop duplicates, so the same choice always yields the same text, whatever collection the caller holds. That matters if anything compares expressions to see whether a schedule has changed.

I add an overload of setCronExpression that takes a Collection<Integer> rather than widening the existing parameter. A varargs int parameter would be tempting, but it would sit next to the three-int method and make a call with one day and a call with two land in different places for no visible reason. A collection is unambiguous beside an int, and it accepts the set that the reading side returns, so a schedule can be copied back without conversion.

The three-int method then simply passes Collections.singleton(dayOfWeek) on. This keeps one place that assembles the string, so the two forms cannot drift apart. A single day goes through the formatter as one number plus one with no comma, which is what the present append produces. For daily schedules the last field remains the wildcard and the days are never looked at.

I do not add range checking for the days in the new method. The existing comment already says that hours and minutes are not checked, and the single-day method accepts any int as a day. If the shared code began to refuse day 7, the old call would change its result. I would rather document that days are unchecked in the same way than let the two overloads disagree about what they take.

An empty collection needs a defined outcome, because a screen with seven checkboxes can easily have none ticked. Formatting no days gives an empty string, so the assembled text is "0 30 14 ? * " with nothing after the last space. Java's split drops trailing empty strings, which leaves five fields where six are needed. The validity check that follows should therefore refuse it, as it does for other bad expressions, and a test should confirm that the stored expression ends up null.

For reading, I have getDaysOfWeek return a SortedSet<Integer>. Ascending order is useful to anyone displaying the days, and first() gives getDayOfWeek its answer directly. Each call builds a fresh TreeSet, so a caller who changes the result does not touch the schedule. The values are zero-based, matching getDayOfWeek and the setter, so nobody has to remember two numbering schemes.

Daily deserves a moment's thought. An empty set would be easy, but it would tell a caller that a daily schedule runs on no day, which is the opposite of the truth. I return 0 to 6 instead. Conveniently, the first of those is 0, which is what getDayOfWeek already gives for daily. Run-once, or no expression at all, has no recurring day, so the set is empty and getDayOfWeek falls back to 0 as it does now.

Malformed fields should stay as loud as they are. With a plain split on the comma, "2," would quietly become just 2, and a lone "," would become no days at all, whereas both throw today. Splitting with a limit of -1 keeps the empty pieces, and parsing an empty piece throws NumberFormatException. So the only inputs whose outcome changes are real lists of numbers.

Ranges and day names are a separate matter. "2-6" or "MON" in that field throws now and still throws afterwards, since each piece between commas must be a plain number. Expanding ranges raises the question of what a range running past the end of the week means, and nothing this class builds produces one. I leave them out and keep this to lists, the form the setter can now write.

There is one consequence for the editor that I want to be open about. It can now show a several-day schedule, with the first day selected, but saving goes through setCronExpression with values from the form, and that is probably still the single-day method. Saving would then narrow the schedule to that one day. The follow-up is a multi-day selector in the editor; this class only has to offer the means for it.

Tests should pin the compatible parts first: Weekly with day 1 still gives "0 30 14 ? * 2", daily still ends in the wildcard, and getDayOfWeek is unchanged for single-day, daily and run-once schedules. Then come the new cases: days 3, 1 and 1 again give "2,4" as the last field, that expression reads back as 1 and 3 with getDayOfWeek at 1, daily reads as all seven days, an empty choice for weekly is refused, and "2," still throws NumberFormatException.

@@ -1,4 +1,9 @@
 package com.dravavik.dataconnect.configuration;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +23,8 @@
   private static final String  SPLIT_CHAR  = " ";
   private static final String   ANY_CHAR   = "?";
   private static final String  ZERO_CHAR   = "0";
+  private static final String  LIST_CHAR   = ",";
+  private static final int     DAYS_PER_WEEK = 7;
   /**
    * 6 fields (seconds, minutes, hours, day of month, month, day of week), taken from the default
    * expression. Its 11 characters are also the minimum length accepted.
@@ -196,20 +203,43 @@
   /**
    * Returns the day of the week for this schedule.
    * @return the day of the week for this schedule (the cron day-of-week value minus one), or 0 
-   *         when the schedule is set to daily or RunOnce or null
+   *         when the schedule is set to daily or RunOnce or null. A weekly schedule that runs on
+   *         several days gives the first of them, counted from the start of the week
    */
   public int getDayOfWeek()
   {
-    int day = 0;
+    SortedSet<Integer> days = this.getDaysOfWeek();
+    return days.isEmpty() ? 0 : days.first();
+  }
+  
+  /**
+   * Returns all the days of the week on which this schedule runs.
+   * @return the zero-based days of the week (the cron day-of-week values minus one) in ascending
+   *         order: all seven when the schedule is set to daily, none when it is RunOnce or null
+   */
+  public SortedSet<Integer> getDaysOfWeek()
+  {
+    SortedSet<Integer> days = new TreeSet<Integer>();
     Frequency freq = this.getFrequency();
     if (freq == Frequency.Weekly)
     {
       String[] parts = cronExpression.split(SPLIT_CHAR);
       
-      // Cron day-of-week 1..7 maps to 0..6; "0 30 14 ? * 2" gives 1.
-      day = Integer.parseInt(parts[DAY_OF_WEEK_INDEX]) - 1;  
-    }
-    return day;
+      // Cron day-of-week 1..7 maps to 0..6; "0 30 14 ? * 2,4" gives 1 and 3. The limit of -1 keeps
+      // empty entries, so a stray comma throws NumberFormatException instead of being dropped.
+      for (String day : parts[DAY_OF_WEEK_INDEX].split(LIST_CHAR, -1))
+      {
+        days.add(Integer.parseInt(day) - 1);
+      }
+    }
+    else if (freq == Frequency.Daily)
+    {
+      for (int day = 0; day < DAYS_PER_WEEK; day++)
+      {
+        days.add(day);
+      }
+    }
+    return days;
   }
   
   /** 
@@ -221,9 +251,23 @@
    */
   public void setCronExpression(Frequency frequency, int hours, int minutes, int dayOfWeek)
   {
+    setCronExpression(frequency, hours, minutes, Collections.singleton(dayOfWeek));
+  }
+  
+  /** 
+   * Create a Cron expression based on the frequency, hours, minutes, and days of the week.
+   * @param frequency  the Frequency for the Cron expression
+   * @param hours      the number of hours for the Cron expression
+   * @param minutes    the number of minutes for the Cron expression
+   * @param daysOfWeek the zero-based days of the week for the Cron expression, in any order. Only
+   *                   used for Weekly, which needs at least one day to give a valid expression
+   */
+  public void setCronExpression(Frequency frequency, int hours, int minutes, 
+                                Collection<Integer> daysOfWeek)
+  {
     String tmp = null;
-    // Example: Weekly, 14, 30, 1 gives "0 30 14 ? * 2", and Daily with the same values gives "0 30
-    // 14 ? * *". Hours and minutes are not range-checked.
+    // Example: Weekly, 14, 30 with days 1 and 3 gives "0 30 14 ? * 2,4", and Daily with the same
+    // values gives "0 30 14 ? * *". Hours, minutes and days are not range-checked.
     if (frequency != Frequency.RunOnce)
     {
       //Fields: seconds, minutes, hours, day of month, month, day of week
@@ -238,7 +282,8 @@
       buf.append(SPLIT_CHAR);
       buf.append(WILD_CARD);
       buf.append(SPLIT_CHAR);
-      buf.append(frequency == Frequency.Weekly ? dayOfWeek + 1 : WILD_CARD);
+      // Weekly without any days leaves the last field empty, so the validity check below rejects it.
+      buf.append(frequency == Frequency.Weekly ? formatDaysOfWeek(daysOfWeek) : WILD_CARD);
       tmp = buf.toString();
     }
     
@@ -250,6 +295,24 @@
       tmp = null;
     }
     this.cronExpression = tmp;
+  }
+  
+  /*
+   * Returns the cron day-of-week field for the given zero-based days: one-based, ascending and
+   * comma-separated, with each day named once. No days give an empty string.
+   */
+  private static String formatDaysOfWeek(Collection<Integer> daysOfWeek)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (Integer day : new TreeSet<Integer>(daysOfWeek))
+    {
+      if (buf.length() > 0)
+      {
+        buf.append(LIST_CHAR);
+      }
+      buf.append(day + 1);
+    }
+    return buf.toString();
   }
   
   /**
